The contract-type header values are copied into the JSON exactly as the model returns them. A contract type or company code with stray surrounding spaces then fails to match on the client. A description that is empty or only spaces comes out as a string, while a missing one comes out as null. Header text should be trimmed, and blank text should be sent as null.

Right now the header block writes TC_COD_EMP, TC_TIPO_CONTRATO and TC_DESCRIPCION with three plain addProperty calls. Whatever getCodeCompany, getContractType and getDescription return goes straight into the object, and the comment above them promises only that a null comes out as JSON null. Values like these probably come from fixed-width storage or hand entry, so surrounding spaces are likely. Take a contract type of "OB  ". Today it is emitted as "OB  ", and any client that compares it with "OB" misses it. A description of "   " is emitted as "   ", and a null description is emitted as null. A client checking whether there is a description has to handle both forms.

I want one small private helper that the three header lines call. It receives the key, the value and the serialization context. If the value is a String, the helper trims it, and when nothing is left it writes null through the same addProperty(String) path that already yields JsonNull. Numbers, booleans and characters go through the matching addProperty overload unchanged, and a null value is written as null. The helper takes the value as Object because these getters' return types belong to the model, and the file compiles today only because each getter matches one of addProperty's overloads. Taking Object means the header lines do not depend on which overload that is. The final branch hands any other type to jsc.serialize so that it is never silently dropped. It should be unreachable given how the file compiles now.

I could trim inline with three separate expressions. That only works if all three getters return String, which I have not confirmed, and it repeats the blank-to-null rule three times. I am leaving the checklist groups alone. Their DESC captions and flags probably carry meaning in their exact form, and applying the rule across 158 lines would be a much broader change than the header problem calls for.

With the new code, "OB  " becomes "OB", " Obra menor " becomes "Obra menor", "   " and "" both become null, and a numeric company code such as 12 stays 12. Key names, key order and the idReg entry all stay as they are, and nothing is skipped. Two comments need to change. The comment over the header lines now has to state the trimming and the blank rule. The file-level comment says every value passes straight through addProperty, so it must mention the exception for the header.

A test should serialize a VoContractTypes with a padded contract type, a whitespace-only description and an ordinary company code. It should assert the trimmed string, a JsonNull for the description and an unchanged company code. It should also check that the keys still appear in the same order and that a checklist value with surrounding spaces is still emitted untouched.

@@ -2,8 +2,9 @@
  * Flattens a VoContractTypes into one Gson JSON object by copying each getter into a property
  * named TC_ plus a column-style field name. The output holds the record id, company, contract type
  * and description, then four numbered checklist groups and an OPICLI block, 162 properties in
- * total. Nothing is nested or computed: each value passes straight through addProperty. The JSON
- * shape therefore mirrors this getter list line for line, and a field added to the model appears
+ * total. Nothing is nested: the three header values after the id are trimmed, with blank text
+ * written as null, and every other value passes straight through addProperty. The JSON shape
+ * therefore mirrors this getter list line for line, and a field added to the model appears
  * in the output only once a line is added here.
  */
 package com.welleno.ikaros.utils;
@@ -38,11 +39,12 @@
     // other serializers in this package.
     jo.addProperty("idReg", object.getId());
 
-    // The header fields come from getCodeCompany, getContractType and getDescription. A null from
-    // any of them is written as JSON null, not skipped.
-    jo.addProperty("TC_COD_EMP", object.getCodeCompany());
-    jo.addProperty("TC_TIPO_CONTRATO", object.getContractType());
-    jo.addProperty("TC_DESCRIPCION", object.getDescription());
+    // The header fields come from getCodeCompany, getContractType and getDescription. Text values
+    // are trimmed, since padded codes would not match on the client, and text that is empty after
+    // trimming is written as JSON null, the same as a null from the getter. Nothing is skipped.
+    addHeaderValue(jo, "TC_COD_EMP", object.getCodeCompany(), jsc);
+    addHeaderValue(jo, "TC_TIPO_CONTRATO", object.getContractType(), jsc);
+    addHeaderValue(jo, "TC_DESCRIPCION", object.getDescription(), jsc);
 
     // Group 1 sets the layout that groups 2 and 3 repeat: a DESC caption, fifteen CHK keys,
     // fifteen CHKOBL keys, three TXT keys and three TXTOBL keys, 37 keys per group.
@@ -230,4 +232,26 @@
     // reflective form for VoContractTypes wherever this serializer is registered.
     return jo;
   }
+
+  /**
+   * Writes one header value. Text is trimmed of surrounding whitespace, and text that is empty
+   * after trimming is written as JSON null, so a missing value always has the same form. Numbers,
+   * booleans and characters pass through unchanged.
+   */
+  private static void addHeaderValue(JsonObject jo, String key, Object value, JsonSerializationContext jsc) {
+    if (value == null) {
+      jo.addProperty(key, (String) null);
+    } else if (value instanceof String) {
+      String text = ((String) value).trim();
+      jo.addProperty(key, text.isEmpty() ? null : text);
+    } else if (value instanceof Number) {
+      jo.addProperty(key, (Number) value);
+    } else if (value instanceof Boolean) {
+      jo.addProperty(key, (Boolean) value);
+    } else if (value instanceof Character) {
+      jo.addProperty(key, (Character) value);
+    } else {
+      jo.add(key, jsc.serialize(value));
+    }
+  }
 }
